The push prompt's custom-days mode always opens with an empty days field. When a screen already has a sensible expiry in mind, such as a usual period or the value chosen last time, the user has to type it again every time, and a plain confirm has nothing to submit. Callers should be able to supply a starting number of days that appears in the field when the prompt opens and can be confirmed as is or edited. Every screen that shows the prompt today must behave exactly as before.

Today the popup takes content, customDays and callback in its only constructor and keeps them in fields. In onCreate, when customDays is true, it sets the title to "自定义到期天数", makes daysEditText visible, hides the content text and labels the buttons "取消" and "确定". Nothing ever writes into daysEditText, so its text is whatever the layout gives it, which is probably empty. The confirm button's listener receives the popup and the field, and it probably reads the field's text and hands it to callback.onInput. A caller therefore has no way to suggest a value. The only text it can supply is the content string, and in custom mode that string is set but hidden.

What I want is one more piece of state, a number of days to show in the field when custom mode opens. I store it as an int named defaultDays rather than a String. The callback already receives days as text, but a number keeps callers from passing odd strings, and it gives "nothing" a simple meaning: zero or less. Negative or zero expiry days make no sense as a suggestion anyway, so treating them as "leave the field empty" costs nothing. It also needs no extra null handling.

To keep every existing call site compiling and behaving the same, the four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor and passes 0. Both activities and the test build the popup with four arguments. For example, the test's days popup is built with an empty content, true and answers::add. Through the delegation it gets defaultDays 0, so the field stays as empty as it is now. The new constructor does the field assignments the old one did, plus the new one. I choose a constructor overload over a setter because the popup is built once and handed straight to asCustom in the callers. A setter would have to be called before the popup is shown, and forgetting that would fail without any sign. A constructor argument makes the value part of building the popup, the same way customDays already is.

The prefill itself belongs in the customDays branch of onCreate, right after the field is made visible. If defaultDays is greater than 0, I turn it into plain digits with String.valueOf, set that as the field's text, and move the cursor to the end with setSelection(preset.length()). Then typing extends or corrects the value instead of inserting digits in front of it. Writing only digits matters because the confirm listener probably passes the field's text through unchanged. A prefilled "30" should reach onInput exactly as if the user had typed it.

The else branch stays untouched. In message mode the field is GONE, and a value written there would never be seen. It could still be read by the confirm listener, though, and that would quietly change what "去查看" reports. Keeping the prefill inside the custom branch means a caller passing customDays false with some defaultDays gets exactly the current behaviour. I say so in the field's comment.

Two example inputs. Under the current lines, new PushPromptPopupView(host, "", true, answers::add) opens with an empty field, and pressing confirm without typing probably delivers an empty string to the callback. Under the new lines that call is unchanged. With the five-argument form and 30 for defaultDays, the field opens showing "30" with the cursor after the 0, and an immediate confirm probably delivers "30". With -5 or 0 for defaultDays the field opens empty, as it does today.

Comments need adjusting. The file's header describes the custom mode as a days entry field with cancel and confirm buttons, and it now should say the field can start with a preset number of days. The comment inside the custom branch explains that the field replaces the message. I keep it and add a note beside the new lines on why the preset is plain digits and why the cursor is placed at the end. The remark about only the confirm listener getting daysEditText remains true.

I leave the listeners, the layout and the callback interface alone. onInput still takes a String, and no caller needs to change. ChoosingCustomersActivity, which opens custom mode, could later pass a suggested value, but that is up to that screen. The cancel listener only holds the popup, so a prefilled value does nothing there beyond being visible.

A test should pin down three things. A custom-mode popup built with the old constructor still shows an empty field. One built with a positive defaultDays shows that number and delivers it on confirm without any typing. A message-mode popup built with a positive defaultDays behaves exactly like today's sent popup. A further case with defaultDays 0 or negative should confirm that the field stays empty.

@@ -1,6 +1,7 @@
 /*
- * Centered prompt with two modes chosen by customDays. One mode is a days entry field with cancel
- * and confirm buttons; the other is a plain message with acknowledge and view buttons. Both
+ * Centered prompt with two modes chosen by customDays. One mode is a days entry field, optionally
+ * prefilled with a preset number of days, with cancel and confirm buttons; the other is a plain
+ * message with acknowledge and view buttons. Both
  * buttons get listener objects that hold this popup, and the confirm one also gets the days field.
  */
 package com.vellevan.store.popup;
@@ -26,12 +27,27 @@
      */
     boolean customDays;
     InputCallback callback;
+    /**
+     * Days shown in the entry field when the popup opens in custom mode; 0 or less leaves the field
+     * empty. Ignored when customDays is false, since the field is hidden then.
+     */
+    private int defaultDays;
 
     public PushPromptPopupView(@NonNull Context context, String content, boolean customDays, InputCallback callback) {
+        this(context, content, customDays, callback, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but in custom mode the days field starts out holding
+     * defaultDays so the user can confirm it as is or edit it. Values of 0 or less leave the field
+     * empty, as the four-argument constructor does.
+     */
+    public PushPromptPopupView(@NonNull Context context, String content, boolean customDays, InputCallback callback, int defaultDays) {
         super(context);
         this.content = content;
         this.customDays = customDays;
         this.callback = callback;
+        this.defaultDays = defaultDays;
     }
 
     @Override
@@ -50,6 +66,13 @@
             // the entry field and hides the content text.
             daysEditText.setVisibility(VISIBLE);
             contentAppCompatTextView.setVisibility(GONE);
+            // A preset is written as plain digits, the same form a user would type, and the cursor
+            // goes to its end so typing extends or corrects it rather than prefixing it.
+            if (defaultDays > 0) {
+                String preset = String.valueOf(defaultDays);
+                daysEditText.setText(preset);
+                daysEditText.setSelection(preset.length());
+            }
             leftAppCompatTextView.setText("取消");
             rightAppCompatTextView.setText("确定");
         } else {
